The catalogue tests only check the cart bar when the same item is saved twice, where the new quantity replaces the old line. Nothing checks that two different items become two lines, that the bar counts and totals both, or that both lines go on to checkout with their own amounts. A regression that merged or dropped lines would go unnoticed. A test should cover this.

Today the cart bar's total is only asserted in saveAddsOrReplacesTheLineAndTheCartBarSumsIt. That test saves the same starter item twice and expects one item, with the total replaced rather than added to. That covers de-duplication by item. The opposite case, two distinct items adding up, is never asserted. longPressDeletesALineAndAddMoreGoesBackWithTheCart does add a starter line and a grower line, but it goes straight to the confirm screen and checks the bar only after deleting one of them. A bug that keyed lines by category instead of by item, or that let the second save overwrite the first, would pass every current check of the bar.

I want a new case next to the replace test. It opens the broiler type, saves 100 kg of the starter, moves to the second category in the strip, and saves 50 kg of the grower. The existing tests show the starter at 42.0 and the grower at 45.0, and they show 50 kg of grower saving cleanly, so the pack-size check won't interfere. The expected bar therefore follows from known values: 100 × 42 = 4,200 plus 50 × 45 = 2,250 gives "৬,৪৫০/-". The quantity line reads "২ আইটেম | ১৫০.০ কেজি", in the same digit and spacing format as the existing "১ আইটেম | ১০০.০ কেজি". Under the current behaviour those values should already hold. The test pins them down rather than changing the app.

The bar alone could still hide a problem, because a correct sum could sit on top of a wrong list. So the test also reads the cart that travels to the next screen. aLineOpenedAgainAndSavedUneditedKeepsItsTotal already pulls it from the started intent's cartItems extra. Rather than repeat that cast inline, I add a small helper beside the others. It presses Next and returns the list from the next started activity's intent. I leave the existing test's inline version alone so its assertions stay exactly as they are. With the helper, the new case asserts two lines, 4,200.0 on the first and 2,250.0 on the second. The order relies on the cart keeping insertion order. That is probably so, since the long-press test finds the starter as row 0 of the confirm list after adding it first.

There are a couple of edge points. The helper consumes the next started activity, so it must be the only reader of that intent in a test. That holds here because nothing else is started after the catalogue opens from the dashboard via startNext. The category switch uses getChildAt(1) on the strip directly, as the long-press and failed-rate tests already do. addToCart waits for the grower to show with its price before tapping, so the rate is in before the save.

I don't assert what the dialog's added-quantity message says for an item not yet in the cart. The replace test shows only the wording when an earlier quantity exists, and guessing the empty case would add a check grounded in nothing.

@@ -107,6 +107,23 @@
         assertEquals("আপনি ইতিমধ্যে এই প্রোডাক্টের 100 কেজি কার্টে যোগ করেছেন", ((TextView) dialog.findViewById(R.id.txtAddedQtyMessage)).getText().toString());
         assertEquals("৬,৩০০/-", text(feed, R.id.txtTotalPaid));
         assertEquals("১ আইটেম | ১৫০.০ কেজি", text(feed, R.id.txtTotalQuantity));
+    }
+
+    @Test
+    public void savingADifferentItemAddsALineAndTheCartBarSumsBoth() {
+        Act_FeedSales feed = openBroiler();
+        addToCart(feed, "Broiler Starter Crumble", "100");
+        // The second category's item is a line of its own, so the bar counts two items:
+        // 100 × 42 + 50 × 45 = 4,200 + 2,250 = 6,450.
+        ((RecyclerView) feed.findViewById(R.id.subCategoryRv)).getChildAt(1).performClick();
+        addToCart(feed, "Broiler Grower Pellet", "50");
+        assertEquals("৬,৪৫০/-", text(feed, R.id.txtTotalPaid));
+        assertEquals("২ আইটেম | ১৫০.০ কেজি", text(feed, R.id.txtTotalQuantity));
+        // Both lines travel on in the order they were added, each keeping its own total.
+        List<FeedSalesItems> cart = cartSentOn(feed);
+        assertEquals(2, cart.size());
+        assertEquals(4200.0, cart.get(0).getTotalAmount(), 0);
+        assertEquals(2250.0, cart.get(1).getTotalAmount(), 0);
     }
 
     @Test
@@ -499,6 +516,14 @@
         return dialog;
     }
 
+    /** Presses Next and returns the cart that travels to the confirm screen. */
+    private static List<FeedSalesItems> cartSentOn(Act_FeedSales feed) {
+        click(feed, R.id.btnNext);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The cart travels as the serializable extra cartItems.
+        return (List<FeedSalesItems>) next.getSerializableExtra("cartItems");
+    }
+
     /** Puts one line in the cart and opens the confirm screen once its answers are in. */
     private static Act_FeedSales_Confirm confirm(Act_FeedSales feed, String name, String kg) {
         addToCart(feed, name, kg);
